The change stream test only ever asks for a set with a single table in it, so nothing shows that a set naming several tables works. If such a stream honoured only one of its tables, the test would still pass.

Please cover a set naming both Conversations and Messages: it must report the conversation write and then the message writes, keep working after another observer is disposed, and fall silent once it is disposed itself. Also check that the set holding only Conversations never reports a message. A change that never arrives should fail the test with a clear message.

The test subscribes to three kinds of stream, and the set variant is represented by Collections.singleton("Conversations"). A set of one is the degenerate case: it behaves the same as watching one table by name. The reason to have a set variant at all is to name several tables, and that is the case without coverage. I want an observer whose set holds both Conversations and Messages.

The gap is easy to make concrete. Suppose the set stream looked only at one element of the set it is given. With the present lines the singleton has one element, so the conversation write arrives, conversations.values().get(0) equals Changes.newInstance("Conversations"), and the test passes. With a two-table observer the same defect leaves one of the two tables unreported. If Messages is the ignored one, the wait for one Messages change sees 0 and fails with "Expected at least 1 change(s) in Messages, saw 0". If Conversations is the ignored one, the earlier wait fails in the same way.

There is a second gap beside it. After the conversation write the test checks that the Messages observer has no value, which is filtering in one direction. The opposite direction, that a set holding only Conversations stays free of message changes, is not asserted in the places I am touching. A set stream that let everything through would still have the conversation as its first value and would satisfy get(0). Counting the Messages changes in conversations at the end and expecting 0 closes that cheaply, because the observer is already subscribed.

For waiting I do not want to lean on awaitCount alone. In RxJava 2 it returns after its own time limit whether or not the values have come, so a missing value shows up later as an index error or not at all. It also counts values of any table. The new observer receives two kinds of change, so "two values" does not say that one of them is a message; a message write probably touches only Messages, but I would rather not rest the check on that. A small helper that waits for a number of changes in a named table, and fails if they do not come, says exactly what is meant. It tries 250 times with a 20 ms sleep, so about five seconds at worst, which is plenty for a local write.

The counting helper compares each value with Changes.newInstance(table), the same equality the existing assertions use, so no new assumption about Changes enters. I walk the values by index up to valueCount() rather than use Collections.frequency. The stream probably delivers on another thread, and an iterator over a list that grows meanwhile can throw. For the same reason the failure message carries only the number seen and not the printed list.

The order of subscription matters for the silent cases. The last wait is on the all-tables observer, and once it has three Messages changes I conclude that the third message has been announced. That is a better proof if the observers under scrutiny subscribed earlier, so the two-table observer goes in before all. The existing Messages check relies on the same arrangement. I take it as probable that delivery follows subscription order; the engine's change bus would have to confirm it.

Disposal deserves two checks here. When the second message has been written, the two-table observer is still live and must have two Messages changes while the Messages observer remains at one, which shows that disposing one stream does not cut off another. Then the two-table observer is disposed itself and a third message, "once more" with external id x3, is written. The all-tables observer reaches three Messages changes, and the two-table one must stay at two. Were dispose ineffective for set streams, that count would normally be three and the assertion would fail.

I considered a separate test method, which would read more cleanly in a report. It would need to start the app a second time and dig out the engine again, and whether the IM data starts afresh then still has to be checked. Extending the present scenario reuses the writes it already makes and needs only one additional message. I also leave the singleton observer in place instead of widening its set, since it now carries the check that other tables are kept out.

Some comments have to follow. The header speaks of three TestObservers, and the remark above the all-tables subscription says that all three subscribe before any write; both become four. The comment saying that only the Conversations stream gets a value from the first write would be wrong with a two-table observer present, so it now says that the conversation reaches every stream except the Messages one. The existing assertions all stay as they are, and the production streams are not touched.

@@ -1,7 +1,8 @@
 /*
  * Starts the app, uses reflection to reach the SQLite wrapper held by the IM data's local storage,
- * and subscribes three TestObservers to its RxJava 2 change streams. One observer watches the
- * Messages table, one watches a set holding Conversations, and one watches every table. Adding a
+ * and subscribes four TestObservers to its RxJava 2 change streams. One observer watches the
+ * Messages table, one watches a set holding Conversations, one watches a set holding both of these
+ * tables, and one watches every table. Each gets the writes of its own tables only. Adding a
  * conversation and then a message must reach each stream with the matching table name. A disposed
  * observer must then receive nothing from a later write.
  */
@@ -20,11 +21,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import io.reactivex.observers.TestObserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * From the app's start: the RxJava 2 change streams of the IM store (its CpcStorIOSQLite) report the
@@ -46,7 +50,9 @@
 
 		TestObserver<Changes> messages = rx.observeChangesInTable("Messages").test();
 		TestObserver<Changes> conversations = rx.observeChangesInTables(Collections.singleton("Conversations")).test();
-		// All three subscribe before any write, so every value each of them sees comes from the
+		TestObserver<Changes> either = rx.observeChangesInTables(
+				new HashSet<>(Arrays.asList("Conversations", "Messages"))).test();
+		// All four subscribe before any write, so every value each of them sees comes from the
 		// writes below.
 		TestObserver<Changes> all = rx.observeChanges().test();
 
@@ -55,11 +61,13 @@
 				.setRemoteKey("XMPP|alice@example.com|bob@example.com").setParticipants("XMPP|alice@example.com|bob@example.com")
 				.createImConversationData();
 		im.addConversation(conversation);
-		// Only the Conversations stream gets a value here; the Messages observer must still have
+		// The conversation reaches every stream except the Messages one, which must still have
 		// none.
 		conversations.awaitCount(1);
 		assertEquals(Changes.newInstance("Conversations"), conversations.values().get(0));
 		assertEquals(0, messages.valueCount());
+		awaitChanges(either, "Conversations", 1);
+		assertEquals(0, changesIn(either, "Messages"));
 		// Waits until the conversation carries its id, which the message below needs as its
 		// conversation id.
 		while (conversation.getId() == null) {
@@ -70,6 +78,9 @@
 				.setStatus(10).setMessage("hi").setExternalId("x1").setTime(500).setModTime(500).createInstantMessageData());
 		messages.awaitCount(1);
 		assertEquals(Changes.newInstance("Messages"), messages.values().get(0));
+		// The observer of both tables gets the message too, after the conversation.
+		awaitChanges(either, "Messages", 1);
+		assertEquals(Changes.newInstance("Conversations"), either.values().get(0));
 		// The all-tables observer then holds two values, with the conversation write first.
 		all.awaitCount(2);
 		assertEquals(Changes.newInstance("Conversations"), all.values().get(0));
@@ -82,5 +93,38 @@
 				.setStatus(10).setMessage("again").setExternalId("x2").setTime(600).setModTime(600).createInstantMessageData());
 		all.awaitCount(3);
 		assertEquals(1, messages.valueCount());
+
+		// Disposing the Messages observer must not cut off the observer of both tables.
+		awaitChanges(either, "Messages", 2);
+		// Once disposed itself, it keeps its two message changes; the all-tables observer tells when
+		// the third message is written.
+		either.dispose();
+		im.addMessage(new InstantMessageData.InstantMessageDataBuilder().setConversationId(conversation.getId())
+				.setStatus(10).setMessage("once more").setExternalId("x3").setTime(700).setModTime(700).createInstantMessageData());
+		awaitChanges(all, "Messages", 3);
+		assertEquals(2, changesIn(either, "Messages"));
+		// The set that holds only Conversations got none of the three messages.
+		assertEquals(0, changesIn(conversations, "Messages"));
+	}
+
+	/** Waits up to about five seconds for that many changes in the table, and fails without them. */
+	private static void awaitChanges(TestObserver<Changes> observer, String table, int atLeast) throws InterruptedException {
+		for (int i = 0; i < 250 && changesIn(observer, table) < atLeast; i++) {
+			Thread.sleep(20);
+		}
+		int seen = changesIn(observer, table);
+		assertTrue("Expected at least " + atLeast + " change(s) in " + table + ", saw " + seen, seen >= atLeast);
+	}
+
+	/** Counts by index, as values may still arrive from another thread meanwhile. */
+	private static int changesIn(TestObserver<Changes> observer, String table) {
+		Changes expected = Changes.newInstance(table);
+		int count = 0;
+		for (int i = 0; i < observer.valueCount(); i++) {
+			if (expected.equals(observer.values().get(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 }
